The trade record adapter keeps and sorts the very list its caller hands in. That reorders the caller's data behind its back. Any later change to that list also shows up in the rows before the list view is told to refresh. The adapter should work on its own snapshot of the records, and the caller's list should stay as it was.

Today the constructor and `setRecords` keep whatever list reference they receive, or an empty `ArrayList` when it is null. They then call `sortRecords`, which runs `Collections.sort` with `TimeDescComparator` on that same list. The screen passes its `daDanShowList` to the constructor and again to `setRecords`, so two things go wrong. First, its list is reordered newest first without asking. Second, the adapter and the screen share one mutable list. If the screen adds or clears records before calling `setRecords`, `getCount` changes while the list view has not been notified. That is the inconsistent state a `ListView` treats as an error, and rows can bind from a list the adapter never sorted.

The fix is to take a copy on the way in. Both entry points already share the same null-or-list branch, so I fold it into one private helper. The helper returns a new `ArrayList` that holds the given records, or holds nothing when the argument is null. The constructor and `setRecords` then assign that copy and sort it. I prefer this to adding notifications or locking around the caller's list. Those would still leave the caller's order changed, and they would spread the fix into the screen. The header comment says the caller's list order changes too, so it has to be rewritten to describe the copy.

Edge cases: null still gives an empty adapter, and the same is true for an empty list. A single record is copied and left unsorted by the existing fewer-than-two check. Passing the same list object to `setRecords` again still works and takes a fresh snapshot. The screen probably does not rely on its own list being sorted by the adapter, but that still has to be checked. A test should pin down three things. The caller's list keeps its order. Adding to it afterwards does not change `getCount` until `setRecords` is called. `getItem(0)` is the newest record.

Take a caller list of [09:30 A, 10:15 B]. At present, after construction, the caller's list itself becomes [10:15 B, 09:30 A]. If the caller then appends 10:20 C without calling `setRecords`, `getCount` jumps from 2 to 3 unannounced, and C sits at the unsorted end. With a copy, the caller still holds [09:30 A, 10:15 B, 10:20 C]. The adapter reports 2 rows, [10:15 B, 09:30 A], until `setRecords` is called. After that it shows [10:20 C, 10:15 B, 09:30 A] and notifies.

@@ -1,8 +1,8 @@
 /*
  * Shows DaDanJYVo trade records as rows of time, name, type and volume, kept sorted newest first
- * by TimeDescComparator. The constructor and setRecords both replace a null list with an empty
- * one. Both sort the given list in place, so the caller's list order changes too. setRecords then
- * asks the list to rebind.
+ * by TimeDescComparator. The constructor and setRecords both take a copy of the given list (empty
+ * when null) and sort that copy, so the caller's list keeps its order and later changes to it reach
+ * the rows only through setRecords. setRecords then asks the list to rebind.
  */
 package com.android.guangda.adapter;
 
@@ -34,11 +34,7 @@
 	    */
 		public TradeRecordAdapter(List<DaDanJYVo> records,Context context){
 			this.context = context;
-			if(records != null){
-				this.records = records;
-			}else{
-				this.records = new ArrayList<DaDanJYVo>();
-			}
+			this.records = copyOf(records);
 			this.sortRecords();
 		}
 		
@@ -54,13 +50,20 @@
 		}
 	
 		public void setRecords(List<DaDanJYVo> records) {
-			if(records != null){
-				this.records = records;
-			}else{
-				this.records = new ArrayList<DaDanJYVo>();
-			}
+			this.records = copyOf(records);
 			this.sortRecords();
 			this.notifyDataSetChanged();
+		}
+		
+		/**
+		 * 复制一份记录，避免排序或后续修改影响调用方的列表
+		 */
+		private List<DaDanJYVo> copyOf(List<DaDanJYVo> source){
+			List<DaDanJYVo> copy = new ArrayList<DaDanJYVo>();
+			if(source != null){
+				copy.addAll(source);
+			}
+			return copy;
 		}
 
 		@Override
